A reward video that loads but fails to play leaves its request hanging. Nothing is reported, the request is never finished, and the host's reward listener never hears a close, so a screen waiting on the ad can stay stuck. Two related issues: a load that completes while a video is still on screen can start a second ad over it, and a duplicated reward callback pays the user twice. A failed play should end the request cleanly, be reported, and leave a fresh ad loading. Each shown ad should pay out at most once.

The class binds one `ATRewardVideoAd` to a placement and registers itself as the SDK listener, so every SDK event for that ad lands in these callbacks. `request` binds an activity, a reward listener and a scene, makes a new request id, and calls `showAd`. `onRewardedVideoAdLoaded` calls `showAd` again whenever `activityRef` is still set. That is how an ad that was not ready at request time gets shown later into the same screen.

The play phase is barely handled. `onRewardedVideoAdPlayFailed` has an empty body. If the network accepts `show` and then cannot play, none of the usual steps happen: no `ADTJ.onAdFail` report, no `finishRequest`, no `rewardListener.onClose`. Only a later close callback would end the request. When the SDK does not send one after a play failure, the request stays open. The `catch` around `rewardVideoAd.show(activityInner)` has the same gap: it prints the stack trace and stops.

Example: a request shows a preloaded ad and the SDK answers with `onRewardedVideoAdPlayFailed(adError, info)`. Today nothing follows. With the change, `ADTJ.onAdFail(requestInfo.reqId, scene, AdInfoMapper.fromError(adError))` reports the failure under the same request id as the earlier fill report. Then `finishRequest(activity, false)` runs if the activity is still reachable, `rewardListener.onClose()` fires, and a replacement load starts.

I choose `onClose` rather than `onAdClicked` for the listener. The load-failure path calls `onAdClicked`, but that fires before anything was on screen. After a failed play, the host's waiting logic (resuming a game, re-enabling a button) is more likely keyed to close. A close without a preceding `onReward` already means "no reward" to any caller that handles a user skipping the video.

If the SDK sends a close after the play failure, the request must not be finished a second time as a success. A small play state handles this: `IDLE`, `SHOWING`, `PLAYING` and `FAILED`. The failure handler moves to `FAILED`. `onRewardedVideoAdClosed` checks for `FAILED`, resets to `IDLE` and returns without calling `finishRequest(…, true)` or `onClose` again. Any other close resets to `IDLE` and runs the existing steps unchanged, so a normal show-then-close behaves exactly as before.

Close resets to `IDLE` and does not leave a sticky terminal state, because not every show goes through `showAd`. `show(activity, false)` defers to the base class, which probably shows the ad by its own route. Its close must still be handled even if an earlier request ended in close. `onRewardedVideoAdPlayStart` sets `PLAYING` regardless of how the show began, so such a close is never mistaken for a post-failure close. The failure handler also ignores a repeat while the state is already `FAILED`. That covers the SDK reporting a play failure right after `show` threw.

The same state fixes the double show. Suppose a request shows a preloaded ad and, while it plays, something calls `requestAd` with `isFromReqNext` false. The ad is no longer ready, so a load starts, and `activityRef` is still bound. When it finishes, `onRewardedVideoAdLoaded` calls `showAd` and a second video goes onto the same activity. Only `isFromReqNext` or a `clearActivity` call drops the activity today. I guard the automatic show in `onRewardedVideoAdLoaded` with a check for `SHOWING` or `PLAYING`. The load still clears `isLoading` and calls `notifyLoadResult(true)`, so the new ad is simply kept for the next request.

I put the guard in the load callback rather than in `showAd` because `request` also calls `showAd`. A fresh request is an explicit ask to show and should not be blocked by state left over from a show that never reported back. For the same reason `request` resets the state to `IDLE`. A show that ends without any callback therefore blocks only automatic shows, and only until the next request.

`showAd` sets `SHOWING` just before `rewardVideoAd.show`. If `show` throws, the `catch` routes into the same failure handler with a null error. `AdInfoMapper.fromError` is only ever given a real `AdError` in this file, so the handler skips the `ADTJ.onAdFail` report when the error is null. It still finishes the request as failed, calls `onClose` and reloads. The early return for a finishing activity stays as it is, since its comment documents that quiet return.

After a failed play, the placement is probably left with no usable ad. I start a replacement load, guarded the same way `requestAd` is: under `synchronized (this)`, skipped if `requestInfo.isLoading`, `checkAdStatus().isLoading()` or `isAdReady()` is already true. It sets `requestInfo.isLoading = true` and loads with `AppContextHolder.getContext()`, the context the constructor already uses.

Before loading, it calls `clearActivity()`. That mirrors how `requestAd` drops the activity for `isFromReqNext` and keeps the replacement from popping up on the screen that just saw a broken ad. Clearing the activity is safe here because the request is already finished and a trailing close is ignored. I do not call `requestAd` itself: that would go through `super.requestAd` with a mode and callback this class has no value for. When the replacement load completes, `notifyLoadResult(true)` still runs. Whether that reaches a callback left over from an earlier `requestAd` depends on the base class and still has to be checked.

For rewards, `onReward` today forwards every SDK call, so a network that reports the reward twice pays twice. A `rewarded` flag lets only the first through. The flag is cleared in `onRewardedVideoAdPlayStart` and in `request`, not in the close handler. Some networks deliver the reward only after close, and that late reward must still arrive. Example: play start, reward, reward, close. Today the listener sees two `onReward` calls; with the change it sees one, then `onClose` as before. Play start, close, reward still yields close then one reward, as today.

Callers keep their entry points. `request(activity, listener, eventId, loadListener)`, `getRewardAd` and `show(activity, true)` keep their signatures and their behaviour on the success path. Callers notice only three things: `onClose` after a failed play, at most one `onReward` per played ad, and no automatic second show while one is on screen.

Tests against a stubbed `ATRewardVideoAd` should cover four cases. A play failure followed by a close gives exactly one `finishRequest(…, false)`, one `onClose` and no `finishRequest(…, true)`. A load finishing during `PLAYING` does not call `show` again. Duplicate `onReward` calls reach the listener once, while a reward after close still reaches it. A throwing `show` finishes the request as failed without an `ADTJ.onAdFail` report.

@@ -5,6 +5,9 @@
  * listener, requestInfo and the finishRequest and notifyLoadResult calls come from MAdBase. The
  * instance registers itself as the SDK listener, so the callbacks share activityRef, scene and
  * requestInfo with the request. Each request's UUID goes with every ADTJ report for that ad.
+ * A video that fails to play ends its request as failed, is reported, tells the reward listener
+ * it closed and starts a replacement load. Each played video passes its reward on at most once,
+ * and a load that finishes while a video is still on screen does not show a second one.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -37,6 +40,25 @@
     public RewardAdListener rewardListener;
     public final ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * Where the ad handed to the SDK stands between show and close.
+     */
+    private enum PlayState {
+        // Nothing is on screen for this instance.
+        IDLE,
+        // show was called and the SDK has not reported the play start yet.
+        SHOWING,
+        // The video is playing.
+        PLAYING,
+        // The play failed and the request was already finished as failed.
+        FAILED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+
+    // Set by the first onReward of a played video so a repeated report is not passed on.
+    private boolean rewarded;
+
     public MRewardAd(String placementId) {
         this.placementId = placementId;
         rewardVideoAd = new ATRewardVideoAd(AppContextHolder.getContext(), placementId);
@@ -75,10 +97,13 @@
             if (activityInner.isFinishing()) {
                 return;
             }
+            playState = PlayState.SHOWING;
             try {
                 rewardVideoAd.show(activityInner);
             } catch (Exception e) {
                 e.printStackTrace();
+                // show threw before any play callback, so the request ends as a failed play.
+                onPlayFailed(null);
             }
         } else {
             if (activityInner != null) {
@@ -89,6 +114,12 @@
 
     @Override
     public void onReward(ATAdInfo atAdInfo) {
+        // A played video passes its reward on once, even if the network reports it more than
+        // once. A reward that arrives after close still goes through.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (rewardListener != null) {
             rewardListener.onReward();
         }
@@ -96,7 +127,14 @@
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-        // finishRequest with true runs only while the host activity is still reachable;
+        // A play failure has already finished this request and told the reward listener, so a
+        // close that follows it only clears the failed state.
+        if (playState == PlayState.FAILED) {
+            playState = PlayState.IDLE;
+            return;
+        }
+        playState = PlayState.IDLE;
+        // Otherwise finishRequest with true runs only while the host activity is still reachable;
         // rewardListener.onClose fires in either case, after it.
         if (activityRef != null) {
             AppCompatActivity activityInner = activityRef.get();
@@ -111,6 +149,9 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+        // Every play start, whichever path showed the ad, opens a new reward for this video.
+        playState = PlayState.PLAYING;
+        rewarded = false;
         ADTJ.onAdShow(requestInfo.reqId, scene, AdInfoMapper.fromAdInfo(atAdInfo));
 
         // scene + "" sends the text "null" when no scene was set.
@@ -124,7 +165,33 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+        onPlayFailed(adError);
+    }
+
+    /**
+     * Ends the current request after the ad could not be played: reports the failure when there
+     * is an error to report, finishes the request as failed, tells the reward listener the ad
+     * closed and starts loading a replacement.
+     */
+    private void onPlayFailed(AdError adError) {
+        // show throwing and the SDK reporting the failure must not end the request twice.
+        if (playState == PlayState.FAILED) {
+            return;
+        }
+        playState = PlayState.FAILED;
+        if (adError != null) {
+            ADTJ.onAdFail(requestInfo.reqId, scene, AdInfoMapper.fromError(adError));
+        }
+        if (activityRef != null) {
+            AppCompatActivity activityInner = activityRef.get();
+            if (activityInner != null) {
+                finishRequest(activityInner, false);
+            }
+        }
+        if (rewardListener != null) {
+            rewardListener.onClose();
+        }
+        reloadAfterPlayFailure();
     }
 
     @Override
@@ -152,9 +219,10 @@
     public void onRewardedVideoAdLoaded() {
         requestInfo.isLoading = false;
         notifyLoadResult(true);
-        // It shows automatically only when request has bound an activity; after clearActivity a
-        // preload just reports success.
-        if (activityRef != null) {
+        // It shows automatically only when request has bound an activity and no video is on
+        // screen; after clearActivity, or while one plays, a load just reports success and the
+        // ad waits for the next request.
+        if (activityRef != null && !isPlaybackInProgress()) {
             showAd(activityRef.get());
         }
     }
@@ -181,6 +249,11 @@
         // A new id per request, used by every later ADTJ call until the next request.
         requestInfo.setReqId(UUID.randomUUID() + "");
 
+        // Each request starts with a fresh play state, so state left from a show that never
+        // reported back does not carry over into it.
+        playState = PlayState.IDLE;
+        rewarded = false;
+
 
         this.scene = mScene;
 
@@ -193,6 +266,31 @@
     @Override
     public void clearActivity() {
         activityRef = null;
+    }
+
+    /**
+     * True while an ad handed to the SDK has been shown or is playing and has not closed or
+     * failed yet.
+     */
+    private boolean isPlaybackInProgress() {
+        return playState == PlayState.SHOWING || playState == PlayState.PLAYING;
+    }
+
+    /**
+     * Starts loading a new ad after a failed play, unless one is already loading or ready.
+     */
+    private void reloadAfterPlayFailure() {
+        // The replacement must not pop up on the screen that just saw the failure, so the bound
+        // activity is dropped before the load starts.
+        clearActivity();
+        synchronized (this) {
+            if (requestInfo.isLoading || rewardVideoAd.checkAdStatus().isLoading()
+                    || rewardVideoAd.isAdReady()) {
+                return;
+            }
+            requestInfo.isLoading = true;
+            rewardVideoAd.load(AppContextHolder.getContext());
+        }
     }
 
 
